The offscreen context that owns the SurfaceTexture's texture is always created without a share context. That means a renderer running on another EGL context cannot sample the incoming frames directly; it would have to copy them through some other path. There should be an option to set this object up so its context shares objects with a given existing context. Existing setup calls should behave exactly as they do today.

Today `createContext` builds an OpenGL ES 2 context with `eglCreateContext(eglDisplay, eGLConfig, EGL14.EGL_NO_CONTEXT, iArr, 0)`. The share argument is hard-wired to no context, and its own comment says so. `setup(int mode)` calls it with just the display, config and mode. The texture named in `textureIds[0]` lives only in this private context. The handler thread latches frames into it with `updateTexImage`, but an outside renderer with its own context has no way to bind that texture name. Sharing is the standard EGL mechanism for this, and the only thing missing is a way to pass the other context in.

I want the change to stay small and compatible. `createContext` is public and static, so its three-argument form stays with the same behaviour and delegates to a new four-argument form that takes a nullable share context. `setup(int mode)` stays too, and delegates to a new `setup(int mode, EGLContext shareContext)` with null. I treat null the same as `EGL_NO_CONTEXT`, so callers that have nothing to share need not import EGL14. Another option would be a share-context field set in the constructor. That would tie the choice to construction, though, while the share decision naturally belongs next to the mode, which is already a `setup` argument. Passing it there keeps the display, config and context creation in one visible sequence.

Examples: `setup(MODE_NONE)` today creates a context with attributes {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE} and share `EGL_NO_CONTEXT`. After the change it goes through `setup(MODE_NONE, null)`, which maps null to `EGL_NO_CONTEXT` and passes the identical attribute list, so the result is the same. `setup(MODE_PROTECTED, other)` passes the protected list {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_PROTECTED_CONTENT_EXT, EGL_TRUE, EGL_NONE} with `other` as the share context. The surface creation, texture generation and listener registration that follow are unchanged.

Edge cases: the shared context has to come from the same display and a compatible config. If it does not, or if it is unprotected while this one asks for protected content, `eglCreateContext` probably returns `EGL_NO_CONTEXT`. This class does not check that result today for the unshared case either, and I am not adding error handling as part of this option. `release` only destroys `this.context`, so the caller's shared context survives teardown, which is what a caller lending it would expect. After `release` the texture name is deleted, and the other renderer must stop sampling it. The comment on `createContext` now describes the share argument accurately. The `setup` comment about ordering still holds.

A test on a device should create a context, call `setup(MODE_NONE, thatContext)`, and then check that `textureIds[0]` is a valid texture name when that other context is current (`glIsTexture` after binding it as external). It should also check that `setup(MODE_NONE)` and `setup(MODE_NONE, null)` both yield a working context as before, and that the caller's context is still usable after `release`.

@@ -123,13 +123,23 @@
      * attribute; the ES 2 context shares with no other context.
      */
     public static EGLContext createContext(EGLDisplay eglDisplay, EGLConfig eGLConfig, int mode) {
+        return createContext(eglDisplay, eGLConfig, mode, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Same attributes as above, but the ES 2 context shares textures and other objects with
+     * shareContext, which must belong to the same display; null or EGL_NO_CONTEXT shares with no
+     * other context.
+     */
+    public static EGLContext createContext(EGLDisplay eglDisplay, EGLConfig eGLConfig, int mode, @Nullable EGLContext shareContext) {
+        EGLContext share = shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext;
         int[] iArr;
         if (MODE_NONE == mode) {
             iArr = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         } else {
             iArr = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL_PROTECTED_CONTENT_EXT, EGL14.EGL_TRUE, EGL14.EGL_NONE};
         }
-        return EGL14.eglCreateContext(eglDisplay, eGLConfig, EGL14.EGL_NO_CONTEXT, iArr, 0);
+        return EGL14.eglCreateContext(eglDisplay, eGLConfig, share, iArr, 0);
     }
 
     /**
@@ -182,9 +192,18 @@
      * the handler.
      */
     public void setup(int mode) {
+        setup(mode, null);
+    }
+
+    /**
+     * Like setup(int), but the context shares objects with shareContext, so a renderer current
+     * on that context can sample the texture in textureIds[0]. Null shares with no context.
+     * release destroys only this object's context, never shareContext.
+     */
+    public void setup(int mode, @Nullable EGLContext shareContext) {
         this.display = initDisplay();
         EGLConfig config = chooseConfig(this.display);
-        this.context = createContext(this.display, config, mode);
+        this.context = createContext(this.display, config, mode, shareContext);
         this.surface = createSurface(this.display, config, this.context, mode);
         generateTexture(this.textureIds);
         this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
